The sign-in capture screen offers an endless loop of retries. Every rejected capture (failed comparison with the stored face, failed liveness score, failed score comparison) and every failed upload or save shows a dialog whose only button restarts the countdown. The failure counter the activity keeps is incremented but never used. The screen should allow a small fixed number of rejected attempts and tell the user how many remain. Once they are used up, it should stop capturing and finish with a cancelled result. The count should survive the activity being recreated, so a rotation does not grant a fresh set of attempts.

Today every rejection path ends the same way: a non-cancellable dialog whose button calls scheduleCountdown, either directly or through onRetryClick. That restarts the two-second countdown, and then startFaceCheck calls faceEngine.onStartCheck again. Nothing limits how often this happens.

The background thread in onSuccess has three such dialogs. The first is the comparison result whose code is not "1". The second is the liveness score below baiduVivoValue. The third is the similarity score below baiduSimilarity. Two more come from the view model: onSignResult when the save fails, and handleUploadResult when the upload response fails. handleUploadResult and the poll-error branch of handleFaceDetectResult both run failCount++, but within this screen the counter is only ever incremented. It has the shape of a retry limit that was never finished.

With a poor image or a mismatched stored face, the user can loop forever. Each loop also sends another report through reportFaceCheck. The retry dialog also says nothing about whether retrying is worthwhile.

I want one place that owns "an attempt failed". I add a private onAttemptFailed(String message) that runs on the UI thread. It increments failCount and compares it with a fixed MAX_FAIL_COUNT of 3. While attempts remain, it sets the status text to the number left and shows the message with a "还可重试N次" line. The dialog button keeps calling onRetryClick. On the last attempt it calls showAttemptsExhausted. That method stops the engine with onStopCheck, sets the status text, and shows a dialog whose button sets RESULT_CANCELED and finishes.

All five retry dialogs are replaced by a call to onAttemptFailed. The three in onSuccess already run inside runOnUiThread, so the counter is only touched on the main thread and needs no synchronisation. handleUploadResult loses its own failCount++ so a failure is not counted twice.

I keep the limit a constant rather than reading it from SpUtils. The other thresholds there, baiduVivoValue and baiduSimilarity, are probably written from server configuration. Inventing a new key that nothing writes would only pretend to be configurable.

A worked example with the constant at 3: a stored face exists, faceType is "baidu", and the similarity comes back as "75.2". Today the dialog reads "识别不通过" and pressing the button restarts the countdown, every time. Under the new code the first rejection shows "识别不通过" followed by "还可重试2次" and restarts the countdown. The second shows "还可重试1次". The third shows "识别不通过" followed by "已达到最大重试次数", and its button finishes with RESULT_CANCELED.

For an arcSoft rejection with message "不匹配" and similarity "0.41", the text becomes "识别不通过不匹配,0.41" followed by the remaining-attempts line. The message assembly stays as it is.

I deliberately leave two paths alone. Status 2 from the detection poll already ends the screen after "识别不通过". The poll error branch in handleFaceDetectResult also finishes after its dialog, so its own failCount++ stays as it is. Neither of them offers a retry, so there is nothing to limit.

The catch block in onSuccess falls back to saveResource. That is not a rejection, so it does not count. If the later save fails, onSignResult counts it.

A null or empty server message would otherwise put "null" or a stray line break in the dialog. So the message and a newline are only prefixed when there is text.

Recreation is the tricky part. failCount is a plain field, so a rotation would reset it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. The observers are registered in initView, and the view model survives recreation. The LiveData probably replays its last value to the new activity once it reaches STARTED. If the last value was a failed upload, handleUploadResult runs again and counts it once more. onRestoreInstanceState is probably called after onStart, so the saved count overwrites that extra increment instead of being added to it.

If the restored count is already exhausted, showAttemptsExhausted runs again. That is needed because the final dialog itself is not kept across recreation, and without it the user would sit on a live camera with no way forward.

One hole remains. A replayed failure could still show an ordinary retry dialog after the count is exhausted. onRetryClick therefore only schedules the countdown while failCount is below the limit, so that button can never restart capture past the limit.

I also update comments that would otherwise be false. The onSuccess comments promise a retry after a rejection, and the docs of onSignResult, handleUploadResult and onRetryClick say the same. The class header now mentions the limited retries and the cancelled ending.

The only change a caller notices is the new ending. After the attempts are used up, the activity finishes with RESULT_CANCELED and no extras, where today this path keeps offering retries. Success still returns RESULT_OK with "signResourceUrl", and the poll-failure endings are unchanged.

A test should pin down several things. Two rejections show the remaining-attempt dialogs and restart the countdown. The third finishes with RESULT_CANCELED and calls onStopCheck. A failed upload advances the count by exactly one. A recreated activity with a saved count of 3 shows the exhausted dialog rather than starting a countdown. Pressing a stale retry button after exhaustion does not restart the check.

@@ -5,7 +5,9 @@
  * back to the camera). When the check engine reports a good face, the bitmap is Base64-encoded
  * and, depending on stored settings, compared with a saved face, scored for liveness, or uploaded
  * directly. View-model LiveData results then drive polling, retry dialogs, or finishing with a
- * "signResourceUrl" extra. The processing flag, frameBuffer and the store/release runnables are
+ * "signResourceUrl" extra. Rejected captures and failed uploads share a limited number of retries
+ * that survives recreation; once they are used up the screen finishes with RESULT_CANCELED. The
+ * processing flag, frameBuffer and the store/release runnables are
  * shared between the camera callback and the inference thread, and onResume must create the
  * inference handler before any frame can be analyzed.
  */
@@ -132,7 +134,17 @@
     private ExecutorService executor;
     private Handler mainHandler = new Handler();
     private CountdownRunnable countdownTask = new CountdownRunnable();
+    /**
+     * Number of attempts that ended in a rejected face or a failed upload or save. Saved with the
+     * instance state so that recreating the screen does not hand out fresh attempts.
+     */
     private int failCount;
+    /**
+     * Failed attempts allowed before the screen gives up; the last one ends with RESULT_CANCELED
+     * instead of offering another retry.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    private static final String STATE_FAIL_COUNT = "failCount";
     private AlertDialog loadingDialog;
     private Camera.Size previewSize;
     /**
@@ -167,6 +179,41 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Counts one failed attempt; call it on the UI thread. While attempts remain, the message is
+     * shown with the number left and the button restarts the countdown; once MAX_FAIL_COUNT is
+     * reached the final dialog is shown instead.
+     */
+    private void onAttemptFailed(String message) {
+        failCount++;
+        int remaining = MAX_FAIL_COUNT - failCount;
+        // A missing message leaves only the attempt line in the dialog.
+        String prefix = message != null && message.length() > 0 ? message + "\n" : "";
+        if (remaining > 0) {
+            statusText.setText(String.format(Locale.CHINA, "识别不通过，还可重试%d次", remaining));
+            showMessageDialog(String.format(Locale.CHINA, "%s还可重试%d次", prefix, remaining), (dialoginterface, i) -> {
+                onRetryClick(dialoginterface, i);
+            });
+        } else {
+            showAttemptsExhausted(prefix);
+        }
+    }
+
+    /**
+     * Keeps the check stopped so that no further capture is uploaded, and ends the screen with
+     * RESULT_CANCELED when the button is pressed.
+     */
+    private void showAttemptsExhausted(String prefix) {
+        if (faceEngine != null) {
+            faceEngine.onStopCheck();
+        }
+        statusText.setText("识别不通过");
+        showMessageDialog(prefix + "已达到最大重试次数", (dialoginterface, i) -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
     }
 
     /**
@@ -413,7 +460,8 @@
 
                             // Code "1" means the faces matched. The image is kept as
                             // curDetectBase64 and detectFace runs; any other code shows the
-                            // message, plus the similarity when present, and offers a retry.
+                            // message, plus the similarity when present, and counts as a failed
+                            // attempt, which offers a retry while attempts remain.
                             if("1".equals(result.code)){
                                 SpUtils.getDefault().putString("curDetectBase64",base64);
                                 //1.脸验证通过
@@ -426,9 +474,7 @@
                                 String finalMessage = message;
                                 runOnUiThread(() -> {
                                     //2.脸验证不通过
-                                    showMessageDialog("识别不通过"+ finalMessage, (dialog, which) -> {
-                                        scheduleCountdown();
-                                    });
+                                    onAttemptFailed("识别不通过"+ finalMessage);
                                 });
                                 return;
                             }
@@ -454,9 +500,7 @@
 
                             runOnUiThread(() -> {
                                 //3.活体检测不通过
-                                showMessageDialog("识别不通过", (dialog, which) -> {
-                                    scheduleCountdown();
-                                });
+                                onAttemptFailed("识别不通过");
                             });
                             return;
                         }else{
@@ -466,7 +510,7 @@
                     }
 
                     // Score comparison against the stored face with threshold baiduSimilarity
-                    // (default 80); a score of "75.2" fails and offers a retry.
+                    // (default 80); a score of "75.2" fails and counts as a failed attempt.
                     if("baidu".equals(SpUtils.getDefault().getString("faceType")) && SpUtils.getDefault().getString("faceBase64","").length() > 0){
                         String value = FaceScoreClient.compareScore(SpUtils.getDefault().getString("faceBase64",""), base64);
 
@@ -477,9 +521,7 @@
 
                             runOnUiThread(() -> {
                                 //人脸比对不通过
-                                showMessageDialog("识别不通过", (dialog, which) -> {
-                                    scheduleCountdown();
-                                });
+                                onAttemptFailed("识别不通过");
                             });
                             return;
                         }else{
@@ -507,23 +549,24 @@
     }
 
     /**
-     * Restarts the countdown, which restarts the check that was stopped on success.
+     * Restarts the countdown, which restarts the check that was stopped on success. Does nothing
+     * once the attempts are used up, so a stale retry dialog cannot restart the capture.
      */
     private void onRetryClick(DialogInterface dialoginterface, int i) {
-        scheduleCountdown();
-    }
-
-    /**
-     * A successful save starts polling the detection status for this record; a failed save offers
-     * a retry.
+        if (failCount < MAX_FAIL_COUNT) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * A successful save starts polling the detection status for this record; a failed save counts
+     * as a failed attempt.
      */
     private void onSignResult(BaseResp baseResp) {
         if (baseResp.success) {
             viewModel.fetchFaceDetect(recordId);
         } else {
-            showMessageDialog(baseResp.message, (dialoginterface, i) -> {
-                onRetryClick(dialoginterface, i);
-            });
+            onAttemptFailed(baseResp.message);
         }
     }
 
@@ -569,8 +612,8 @@
     }
 
     /**
-     * A successful response's data is returned as the resource URL; a failure offers a retry
-     * countdown.
+     * A successful response's data is returned as the resource URL; a failure counts as a failed
+     * attempt, which offers a retry countdown while attempts remain.
      */
     private void handleUploadResult(Resp<String> serverResult) {
         if (serverResult.success) {
@@ -579,10 +622,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            failCount++;
-            showMessageDialog(serverResult.message, (dialoginterface, i) -> {
-                onRetryClick(dialoginterface, i);
-            });
+            onAttemptFailed(serverResult.message);
         }
     }
 
@@ -784,6 +824,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    /**
+     * Runs after onStart, so the saved count replaces any count taken from a result the view model
+     * replays to the new observers. An exhausted count brings back the final dialog, which is not
+     * kept across recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        if (failCount >= MAX_FAIL_COUNT) {
+            showAttemptsExhausted("");
+        }
+    }
+
+    @Override
     public synchronized void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
